In the church detail list, the rows for Sunday, vigil and weekday mass all look the same, so a visitor has to work out which row applies today. Make the label of the matching row stand out and say in words that it is today's: Sunday mass on Sunday, vigil mass on Saturday, weekday mass from Monday to Saturday. Leave the mass times themselves as they are, never mark a row that has no time, and never mark the catechism class. Rows that are not today's should read exactly as they do now.

The mass rows are four branches that do the same thing. Each compares `item.churchTypeInt` with one `ChurchType` value, puts a fixed label into `R.id.label` and copies one field of `itemModel.extend` into `R.id.value`. Nothing in them depends on the date, so 主日弥撒, 主日前夕弥撒 and 平日弥撒 come out as equal rows whatever the day is. Someone opening the page on a Saturday afternoon has to recall that the vigil row is the one that matters that evening.

The kind of mass already tells me the day, so I don't need to parse the time text. That text is most likely free-form and typed by people, and guessing weekdays out of it would go wrong quietly. The type value is reliable, and the rule on top of it is short: Sunday mass belongs to Sunday, vigil mass to Saturday, weekday mass to every day except Sunday.

Saturday deserves a decision. The vigil mass is celebrated on Saturday evening but counts for Sunday, while Saturday's own mass is a weekday mass. Both rows can therefore be right on a Saturday, and I mark both rather than pick one. A parish whose weekday text covers only Monday to Friday still gets the mark on Saturday. I accept that, because the mark says which kind of mass to read about today, and the time text beside it stays the authority.

The catechism class row shares the label and value layout but has no known weekday. Its type carries no day, so it is never marked. It still goes through the same binding helper, because otherwise one branch out of four would keep its own copy of the two `setText` calls.

An empty value is the other case to exclude. The nested list is probably built only from fields that are filled in, but the row code itself doesn't know that. Writing "today" beside a blank time would promise something the data doesn't say, so `bindMassTime` checks the value with `TextUtils.isEmpty` before it marks anything. The row then shows its plain label and the blank value, just as it does now.

For the look, I want more than a colour. `R.color.title_color` is already the tint used in this adapter, but the row label may well have that colour by default, in which case a tint alone would change nothing. A colour also says nothing to a screen reader. So the marked label gets the words " · 今天" appended, and the whole label is bold and tinted. The value text is passed through untouched.

I do this with spans on a `SpannableStringBuilder` instead of calling `setTextColor` or `setTypeface` on the view. Row views are recycled, and a colour set on the view would stay there when the same view is later bound to another row, unless every branch reset it to a default that this class doesn't know. Spans belong to the text, so the next `setText` on the label replaces the text and its styling together.

The day has to come from somewhere. Asking the clock in each row would be simple, but rows bound on either side of midnight could then disagree inside one list. I read it once per adapter instead, into a final field called `today`. The mass-info cell constructs a new nested adapter whenever it is bound with a non-empty list, so each such bind takes the current day and all rows of that list share it. This makes the construction there meaningful in a new way, and I put a comment on it so that nobody later keeps the nested adapter around and freezes the day without noticing.

The consequence is that a page left open across midnight keeps the old mark until the mass-info cell is bound again. I think that is fine for a detail page, and a timer or a broadcast receiver for date changes would be far too much for a label. The weekday follows the device's time zone, which is right for somebody near the church and can be a day off for somebody looking from far away. The model may hold no zone for the church, so I don't try to correct for that.

Take a Sunday and a church whose `massSunday` is "08:00" and whose `massWeekly` is "07:00". Under the present lines the labels are "主日弥撒" and "平日弥撒", both plain. Under the new lines the first becomes "主日弥撒 · 今天" in bold and tinted, with "08:00" beside it unchanged, and the second stays "平日弥撒" with "07:00". On the following Wednesday the two swap: "主日弥撒" is plain and the other reads "平日弥撒 · 今天".

On a Saturday, with `massVigil` at "19:30" as well, `isMassDay` answers true for the vigil type and true for the weekday type, and false for the Sunday type. The list then shows "主日前夕弥撒 · 今天" and "平日弥撒 · 今天", with a plain "主日弥撒". If `massVigil` were an empty string and its row were still present, that row would keep the plain "主日前夕弥撒" because there is no time to point at.

The constructor keeps its two parameters, so `ChurchInfoFragment`, which passes a type list and the model, compiles and works as before. The fragment's own adapter also holds a `today`, taken when it is constructed. That only matters if a mass row is ever placed directly in the outer list, and then it is marked by the same rule. The class comment describes the nested rows as a label and a value, so it needs to mention the marked label too.

The rule is what a test should pin down, and it should not need a particular calendar date to run. That is why `isMassDay` is static and takes both the type value and the day of the week. A test can go through all seven `Calendar` constants for the four types: Sunday mass only on `SUNDAY`, vigil only on `SATURDAY`, weekday mass on the six other days, catechism on none. The label needs a check on a device or with view support: the suffix appears only when the value is not empty, and a recycled row goes back to a plain label.

@@ -3,14 +3,17 @@
  * by the cell's type value. The banner cell gets the cover image, diocese, name and a contact
  * line, and the navigation cell gets the address. The mass-info cell builds a nested list using a
  * new instance of this same adapter, fed by the model's getChurchTypeValue; those nested rows then
- * each bind one mass-time label and value. Every cell registers its content view for child clicks.
+ * each bind one mass-time label and value, and a row whose kind of mass falls on the current day
+ * gets a marked label. Every cell registers its content view for child clicks.
  */
 package org.teltabex.app.map;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.teltabex.app.R;
@@ -33,6 +37,17 @@
       * The church that every cell reads from; nested adapters get the same instance.
       */
      ChurchItemModel itemModel;
+
+    /**
+     * Appended to the label of a mass row that applies today.
+     */
+    private static final String TODAY_SUFFIX = " · 今天";
+
+    /**
+     * The day of the week, as a Calendar constant in the device's time zone. It is read once per
+     * adapter, so that all rows of one list agree on the day even around midnight.
+     */
+    private final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
     public ChurchItemInfoCellAdapter(List<ChurchTypeModel> data, ChurchItemModel itemModel) {
         super(data);
@@ -85,17 +100,13 @@
         } else if (item.getItemType() == R.layout.church_navigate_map_selector) {
             helper.setText(R.id.value, itemModel.address);
         } else if (item.churchTypeInt == ChurchType.massSunday.getValue()) {
-            helper.setText(R.id.label,"主日弥撒");
-            helper.setText(R.id.value, itemModel.extend.massSunday);
+            bindMassTime(helper, item, "主日弥撒", itemModel.extend.massSunday);
         } else if (item.churchTypeInt == ChurchType.massVigil.getValue()) {
-            helper.setText(R.id.label, "主日前夕弥撒");
-            helper.setText(R.id.value, itemModel.extend.massVigil);
+            bindMassTime(helper, item, "主日前夕弥撒", itemModel.extend.massVigil);
         } else if (item.churchTypeInt == ChurchType.massWeekly.getValue()) {
-            helper.setText(R.id.label, "平日弥撒");
-            helper.setText(R.id.value, itemModel.extend.massWeekly);
+            bindMassTime(helper, item, "平日弥撒", itemModel.extend.massWeekly);
         } else if (item.churchTypeInt == ChurchType.catechismClass.getValue()) {
-            helper.setText(R.id.label, "慕道班时间");
-            helper.setText(R.id.value, itemModel.extend.catechismClass);
+            bindMassTime(helper, item, "慕道班时间", itemModel.extend.catechismClass);
 
         } else if (item.churchTypeInt == ChurchType.massInfoList.getValue()) {
             RecyclerView listView = helper.getView(R.id.mass_info);
@@ -111,6 +122,8 @@
             if (churchTypeModelList.isEmpty()) {
                 noDataTV.setVisibility(View.VISIBLE);
             } else {
+                // A new adapter on every bind also takes the current day, which decides the rows
+                // that are marked as today's.
                 ChurchItemInfoCellAdapter subAdapter = new ChurchItemInfoCellAdapter(churchTypeModelList, itemModel);
                 listView.setAdapter(subAdapter);
             }
@@ -119,4 +132,36 @@
         // item-child click listener.
         helper.addOnClickListener(R.id.content);
     }
+
+    /**
+     * Binds one row of the mass list. The label is marked when this kind of mass falls on today;
+     * a row without a value is never marked, because it has no time to point at.
+     */
+    private void bindMassTime(BaseViewHolder helper, ChurchTypeModel item, String label, CharSequence value) {
+        SpannableStringBuilder labelBuilder = new SpannableStringBuilder(label);
+        if (isMassDay(item.churchTypeInt, today) && !TextUtils.isEmpty(value)) {
+            labelBuilder.append(TODAY_SUFFIX);
+            // Spans rather than view properties, so a recycled row does not keep the styling.
+            labelBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelBuilder.length(), 0);
+            labelBuilder.setSpan(new ForegroundColorSpan(DrawableTintColor.getColor(R.color.title_color)), 0, labelBuilder.length(), 0);
+        }
+        helper.setText(R.id.label, labelBuilder);
+        helper.setText(R.id.value, value);
+    }
+
+    /**
+     * Tells whether the kind of mass given by a ChurchType value falls on a day of the week, given
+     * as a Calendar constant. Types without a fixed day, such as the catechism class, never do.
+     */
+    static boolean isMassDay(int churchTypeInt, int dayOfWeek) {
+        if (churchTypeInt == ChurchType.massSunday.getValue()) {
+            return dayOfWeek == Calendar.SUNDAY;
+        }
+        if (churchTypeInt == ChurchType.massVigil.getValue()) {
+            return dayOfWeek == Calendar.SATURDAY;
+        }
+        // Saturday counts here as well: the vigil belongs to Sunday, while Saturday's own mass is
+        // a weekday mass.
+        return churchTypeInt == ChurchType.massWeekly.getValue() && dayOfWeek != Calendar.SUNDAY;
+    }
 }
